The reports menu always offers the same four entries: order reports, chargeback reports, active customers and item recommendations. A screen that wants to present only some of them has no way to say so, and would have to copy the whole fragment to get a shorter menu. Let the code that creates the fragment choose which reports it offers, and keep that choice when the system recreates the fragment. Asking for a menu with no reports at all should fail at once. Anyone who creates the fragment as today must still get the full menu.

The fragment describes itself as a fixed menu of four report rows, and that is what it is. onCreateView looks the rows up, gives each a label and a click handler, and returns the view. Nothing between the setup of the last row and the return asks whether a row is wanted. The class declares a log tag and its row fields but nothing a host could use to state a preference, so a host that wants only order reports and active customers gets chargebacks and item recommendations as well.

The need is therefore an input to the fragment, and the first question is how that input travels. A constructor parameter or a plain setter would be lost when Android recreates the fragment, because the system builds it again through the no-argument constructor and then restores its arguments Bundle. The choice belongs in that Bundle. I add a static newInstance that fills the arguments, and I declare no constructor, so the implicit no-argument one stays. That matters because the home drawer registers this fragment by its class and the screen name resolver maps the same class to a name; both keep working untouched.

For the choice itself I use int flags, one per report, combined with the bitwise or operator. A list of strings would allow misspelt names and would need a null check of its own when read back. An enum set would have to be serialised into the Bundle. Four booleans would make a call such as newInstance(true, false, true, false) unreadable. One int goes into a Bundle with putInt, comes back with getInt and a default, and needs no new import. The flags are public because hosts must name them, while the combined value for all reports and the argument key stay private.

The default carries the compatibility. When getArguments returns null, as I expect for a fragment built from the drawer's class entry, the set is REPORTS_ALL. When a Bundle exists but lacks the key, for example because a host attaches arguments for some other purpose, getInt falls back to the same value. In both cases no row is hidden, so the menu is what it is now.

I considered setting every row to VISIBLE or GONE according to the flags, which looks tidier. The trouble is that it would also write VISIBLE to rows that are meant to stay, and if the layout ever starts one of them hidden, the default menu would change without anyone asking. The helper only ever hides: it sets GONE when the flag is missing and otherwise leaves the row alone. GONE rather than INVISIBLE, because an omitted report should leave no empty gap in the list.

The hiding happens after all the setTitle calls, just before the view is returned. I could skip the setup of unwanted rows instead, but that would wrap four anonymous listeners in conditions for no gain, since a GONE row receives no taps. Running last also means that whatever setTitle does to a row, the visibility set here has the final word. The comment above the setup says the rows differ only in label and activity, which stays true there; I extend it to say that omitted rows are set up too. The file's opening comment has to change as well, since the menu is no longer fixed.

Take a host that passes REPORT_ORDERS | REPORT_ACTIVE_CUSTOMERS, which is 1 | 4, or 5. Today there is nowhere to pass it and all four rows appear. With the new lines, 5 & 1 and 5 & 4 are non-zero, so those rows stay as they are, while 5 & 2 and 5 & 8 are zero, so the chargeback and item recommendation rows become GONE. For a fragment without arguments the value is 15, every test is non-zero and nothing is hidden.

The awkward input is an empty choice. With 0, every row would vanish and the user would face a blank screen under a reports heading, which can only be a mistake by the caller. newInstance therefore throws IllegalArgumentException when no known flag is present, so the error surfaces where it is made. The same check catches 16, which matches no report. A value such as 17 is accepted and shows only order reports, because the unknown bit never matches a row.

A test should pin down that a fragment created with its plain constructor hides no row, that the value 5 hides exactly the two rows above, that the same two remain hidden after the fragment is recreated, and that 0 is rejected. One thing still has to be checked on a device: if the layout draws separators as views of their own between the rows, a hidden row would probably leave its separator behind. That would be a matter for the layout, and it cannot affect the full menu.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed menu of four report rows, each launching its own report activity through the base
- * activity's startActivityClearTop. It fetches no data itself. When the fragment is shown, it sets
- * the action-bar title to the reports heading.
+ * Shows a menu of four report rows, each launching its own report activity through the base
+ * activity's startActivityClearTop. A host can ask for a shorter menu through newInstance; created
+ * any other way, the fragment offers every report. It fetches no data itself. When the fragment is
+ * shown, it sets the action-bar title to the reports heading.
  */
 package app.screens;
 
@@ -24,6 +25,18 @@
 
     private static final String TAG = ReportsFragment.class.getSimpleName();
 
+    private static final String ARG_REPORTS = "reports";
+
+    /**
+     * One flag per report row. Combine them with | to choose the rows in newInstance.
+     */
+    public static final int REPORT_ORDERS = 1;
+    public static final int REPORT_CHARGEBACKS = 1 << 1;
+    public static final int REPORT_ACTIVE_CUSTOMERS = 1 << 2;
+    public static final int REPORT_ITEM_RECOMMENDATIONS = 1 << 3;
+    private static final int REPORTS_ALL = REPORT_ORDERS | REPORT_CHARGEBACKS
+            | REPORT_ACTIVE_CUSTOMERS | REPORT_ITEM_RECOMMENDATIONS;
+
     /**
      * These rows are only set up in onCreateView; no other code here reads them afterwards.
      */
@@ -31,6 +44,21 @@
     private SettingRowView chargebackReportsRow;
     private SettingRowView activeCustomersRow;
     private SettingRowView itemRecommendationsRow;
+
+    /**
+     * Creates a reports menu that offers only the given reports, a combination of the REPORT_ flags.
+     * The choice is kept in the fragment's arguments, so it survives recreation by the system.
+     */
+    public static ReportsFragment newInstance(int reports) {
+        if ((reports & REPORTS_ALL) == 0) {
+            throw new IllegalArgumentException("No known report in " + reports);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORTS, reports);
+        ReportsFragment fragment = new ReportsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onFragmentShown() {
@@ -50,7 +78,8 @@
         itemRecommendationsRow = (SettingRowView) view.findViewById(R.id.itemRecommendationsRow);
 
         // Each setTitle call sets both the row's label and its click handler. The four rows differ
-        // only in the label and the activity class they launch.
+        // only in the label and the activity class they launch. Rows the host left out are set up
+        // as well, and hidden at the end.
         orderReportsRow.setTitle(StringUtils.getStringResource(getContext(), R.string.order_reports), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +109,24 @@
             }
         });
 
+        // Without a choice of reports in the arguments, the menu offers them all.
+        Bundle args = getArguments();
+        int reports = args == null ? REPORTS_ALL : args.getInt(ARG_REPORTS, REPORTS_ALL);
+        hideUnlessIncluded(orderReportsRow, REPORT_ORDERS, reports);
+        hideUnlessIncluded(chargebackReportsRow, REPORT_CHARGEBACKS, reports);
+        hideUnlessIncluded(activeCustomersRow, REPORT_ACTIVE_CUSTOMERS, reports);
+        hideUnlessIncluded(itemRecommendationsRow, REPORT_ITEM_RECOMMENDATIONS, reports);
+
         return view;
     }
+
+    /**
+     * Hides the row unless its report is among the given reports. A row that stays is not touched,
+     * so it keeps the visibility it already has.
+     */
+    private static void hideUnlessIncluded(SettingRowView row, int report, int reports) {
+        if ((reports & report) == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
